The configuration cache tests store a single configuration and read it back, so they never check what happens when a newer configuration arrives over an old one. A cache that ignored the second save, kept values from the first, or left an active lock-screen observer on outdated data would still pass. We want coverage showing that a second save fully replaces the first for both lock-screen and onboarding configurations, and that a lock-screen observer already collecting receives the new one. The onboarding test should also confirm that an empty store yields null, as the lock-screen test does.

The present tests cover a store that goes from empty to holding one configuration. The lock-screen test compares that configuration with a direct read and then with the first non-null value of `observeConfiguration()`. The onboarding test saves one entity and compares it with `getConfiguration()`. Neither goes on to a second configuration, although replacing an older one is probably the normal case for a cache that is refreshed over time.

That leaves several faults undetected. If `saveConfiguration` silently ignored a second save, every existing assertion would still hold, because none looks past the first stored value. The same is true if a save merged the new lists with the stored ones instead of overwriting them. The onboarding test has a smaller gap too: it never reads before saving, so nothing there says that an empty store yields null.

The observed flow has its own blind spot. The current check uses `filterNotNull().first()`, which begins a collection and ends it at the first stored configuration. A flow that read the table once and then stayed silent would satisfy it. An observer is only useful if it hears about later changes, so the new check has to keep one collection open across a save.

Replacement needs two configurations that differ in known ways and share everything else. I add two small private functions, `lockscreenConfiguration` and `onboardingConfiguration`, which take only the values that vary. Both keep the first constructor argument at 1. That value is probably the key of the row, which still has to be checked against the entities, and holding it constant makes the second save an overwrite rather than a separate record. The existing round-trip assertions stay as they are, because a fully populated entity is still the right input for them.

For the lock screen, the original has the text "Swipe up" and one `AdaptiveBannerEntity("bottom", 2)`, while the replacement has "Swipe to open" and no banners. Going from one banner to none is deliberate: a store that appended or kept old list entries would return the banner, and the comparison would fail. With the present assertions, a cache that discards the second save passes. With the new test, the collector would never receive the "Swipe to open" entity it waits for, and the collection would time out. Changing only the text would prove that something was written, but not that the list was overwritten.

The live observation has to be ordered without relying on luck. Starting a collector in a separate coroutine and then saving would leave a race, because the save could land before the collector had seen anything, and the collector would then see only the replacement. Instead, the second save runs inside `onEach`, when the original reaches the collector. The replacement can therefore arrive only as an update to a collection that is already under way. I use `distinctUntilChanged` because an observed query may emit an equal value again, and a repeat of the original should not count as the second result.

`take(2).toList()` collects exactly the pair I care about, and comparing it with `listOf(original, replacement)` pins both content and order. I prefer that to waiting for a value equal to the replacement, since a wrong second value then shows up as a readable mismatch instead of an endless wait. A flow that never emits again would still hang, so the collection sits inside `withTimeout(5_000)`. In that case the test fails after five seconds instead of blocking the run. The limit plays no part when the update arrives, because the collection ends as soon as it has two values.

For onboarding, the first save uses the title "Welcome" with the text "Hello", and the second uses "Welcome back" with an empty text list. A cache that kept the first row would return the "Welcome" entity, and one that merged lists would still contain "Hello"; either breaks the equality check. I only use the direct read here, because these tests do not observe onboarding and I would rather not assume that its data source offers a flow.

The null check belongs at the start of the existing onboarding test, directly after the data source is created and before anything is saved. It relies on the database being empty for each test, which the header comment already explains, and it mirrors the lock-screen test. With nothing stored, the expected result is null rather than a configuration filled with defaults. That is probably how the data source behaves already, since the lock-screen one does.

The header comment describes what each test covers, so it has to mention the onboarding null check and the two replacement tests or it becomes incomplete. The other supporting change is a handful of coroutine imports. No production code is touched, so the new checks can fail only if replacement, observation or the empty read does not work as a cache should. If one does fail, the place to look is the save and read behaviour of the data source and its DAO, not the test data.

@@ -3,7 +3,9 @@
  * HeadlinesDatabase and reads them back. JUnit builds a new instance for each test, so each test
  * gets an empty database, which is closed afterwards. The lock-screen test checks for null on an
  * empty store, then checks that a fully populated entity comes back equal from a direct read and
- * from the observed flow. The onboarding test checks that null screens come back null.
+ * from the observed flow. The onboarding test checks for null on an empty store, then checks that
+ * null screens come back null. The replacement tests save twice and check that only the second
+ * configuration is read back, and that a lock-screen flow already being collected emits it.
  */
 package com.lanvora.headlines.v2.data.cache
 
@@ -30,9 +32,14 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.onboarding.DisplayFrequencyEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.onboarding.OnboardingConfigurationEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.onboarding.ScreenInfoEntity
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +54,24 @@
      * In memory, so nothing stored here outlives the test.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, HeadlinesDatabase::class.java).build()
+
+    /**
+     * Results differ only in the values passed in, so saving a second one replaces the first.
+     */
+    private fun lockscreenConfiguration(unlockText: String, banners: List<AdaptiveBannerEntity>) =
+        LockscreenConfigurationEntity(
+            1, UnlockMechanismEntity(unlockText, UnlockTypeEntity.SWIPE_UP), emptyList(),
+            MoreNewsButtonEntity("Loading", "Done", true, false), false, false, "", LayoutVariantEntity.MPU_BOTTOM, true,
+            emptyList(), false,
+            PrefetchPolicyConfigEntity(PreUserEngagementConfigEntity(1, 2), PostUserEngagementConfigEntity(3, 4)),
+            DisplayPolicyEntity(1, 2, 3, 4), ContentCachingPolicyConfigEntity(true, 15, CachingDurationEntity("06:00", "22:00")),
+            30, true, false, banners, true,
+        )
+
+    private fun onboardingConfiguration(title: String, texts: List<String>) =
+        OnboardingConfigurationEntity(1, null, null,
+            ScreenInfoEntity("welcome", null, title, texts, null, "Next", null, null, emptyMap(), emptyList()),
+            null, null, null, true, false, true, null, DisplayFrequencyEntity(60, 1440))
 
     @After
     fun close() = db.close()
@@ -77,8 +102,29 @@
     }
 
     @Test
+    fun secondLockscreenConfigurationReplacesFirstAndReachesObserver() = runBlocking {
+        val cache = CacheLockscreenConfigurationDataSource(db.lockscreenConfigurationDao(), context)
+        val original = lockscreenConfiguration("Swipe up", listOf(AdaptiveBannerEntity("bottom", 2)))
+        // No banners here, so one left over from the original would break the comparison.
+        val replacement = lockscreenConfiguration("Swipe to open", emptyList())
+        cache.saveConfiguration(original)
+
+        // The second save waits until the collector has the original, so the replacement can only
+        // arrive as an update. The timeout fails the test if no update comes.
+        val observed = withTimeout(5_000) {
+            cache.observeConfiguration().filterNotNull().distinctUntilChanged()
+                .onEach { if (it == original) cache.saveConfiguration(replacement) }
+                .take(2).toList()
+        }
+        assertEquals(listOf(original, replacement), observed)
+        assertEquals(replacement, cache.getConfiguration())
+    }
+
+    @Test
     fun onboardingConfigurationKeepsAbsentScreensAbsent() = runBlocking {
         val cache = CacheOnboardingConfigurationDataSource(db.onboardingConfigurationDao())
+        // As for the lock screen, an empty store yields null rather than a default configuration.
+        assertNull(cache.getConfiguration())
         // Nulls, a map and an empty list in one screen check that each survives storage as
         // written.
         val welcome = ScreenInfoEntity("welcome", null, "Welcome", listOf("Hello"), null, "Next", null, null,
@@ -91,4 +137,15 @@
 
         assertEquals(configuration, cache.getConfiguration())
     }
+
+    @Test
+    fun secondOnboardingConfigurationReplacesFirst() = runBlocking {
+        val cache = CacheOnboardingConfigurationDataSource(db.onboardingConfigurationDao())
+        cache.saveConfiguration(onboardingConfiguration("Welcome", listOf("Hello")))
+        // The empty list would reveal a text left over from the first save.
+        val replacement = onboardingConfiguration("Welcome back", emptyList())
+        cache.saveConfiguration(replacement)
+
+        assertEquals(replacement, cache.getConfiguration())
+    }
 }
